Cancelling a transcription takes effect only between one speaker piece and the next. If somebody speaks for a long stretch, the whole stretch is still decoded, and then the run goes on to voice recognition and reports "Fatto" as if it had completed.

A cancelled run should stop as soon as the audio chunk in progress is decoded. Text decoded so far must be kept, with an end time matching the audio covered. Such a run should not start voice recognition, should return no fingerprints, should leave the "Utente N" names and should never announce "Fatto". Runs that are not cancelled must behave as today.

The pipeline clears `gloannullatrascrizione` at its start, looks at it once after speaker separation, and then again at the top of each piece. Inside a piece nobody looks at it. `trascrivisegmentofnz` takes only the recognizer and the samples, and works through them in stretches of 28 seconds until they are used up. So the response to a cancel depends entirely on how long the current speaker talks without a break.

The second half of the problem comes after the pieces. The lambda skips the remaining ones when the flag is set, but nothing after that consults the flag. The code reports 95, computes the fingerprints, assigns names and finally reports 100 with "Fatto". A user who has asked to stop therefore waits for one more pass over the audio and is then told that the work is done.

Take a piece that starts at 10.0 s and ends at 70.0 s, with the cancel arriving during its first stretch. Sixty seconds are 960000 samples, so the present lines decode 448000, 448000 and 64000 samples regardless, add a segment from 10.0 to 70.0, report progress for the piece, and carry on to the fingerprints and "Fatto". With the new lines, the position is 448000 when the first stretch ends, the flag is seen there, and the loop stops. The segment runs from 10.0 to 38.0, and the pipeline returns it with an empty map and no further progress call.

The simplest idea is to read the global flag directly inside `trascrivisegmentofnz`. I do not want that, because the function is public and only the pipeline clears the flag. Anything else that calls it after a cancelled run, which may well exist, would find the flag still set and get its text cut short for no reason. So the stretch loop moves into a private function that receives the stop condition as an argument. `trascrivisegmentofnz` keeps its signature and passes a condition that is always false, so it still processes all its samples.

The private function has to say how far it got as well as what it heard. Returning only the text would leave two poor choices: discard the interrupted piece, or store it with the end time of the full piece. Discarding hurts most in the very case that matters, since a recording with one long speaker would come back empty after many minutes of work. Storing the full end time would claim audio that was never decoded. A pair of text and sample count is enough for the pipeline to compute the right end.

I test the condition after advancing the position, not before decoding. The pipeline has just checked the flag when it enters a piece, so a test at the very beginning would add almost nothing. Testing at the end also makes the count precise: it always covers exactly the stretches whose text is in the builder. If the cancel arrives during the last stretch, the count equals the piece length, and the piece is treated as complete with its original end, 70.0 in the example. Its own progress message is still sent, and the next check ends the run.

In the pipeline I replace `forEachIndexed` with an ordinary `for` over `withIndex()`. Within the lambda, `return@forEachIndexed` means "go to the next piece", which suits a piece under 1600 samples but is a roundabout way to express a stop. With a real loop, the short piece becomes `continue` and the cancel becomes `break`, so the two cases read differently. The order of the checks, the bounds and the threshold remain the same.

The end time for an interrupted piece is `p.inizio` plus the decoded samples divided by 16000. That matches how the bounds are computed from the same start a few lines earlier. An interrupted piece whose decoded part yields no text still adds no segment, because the `isNotEmpty` test stays in front of the append. The text cleanup also runs on the shortened text, so what is kept has gone through the same corrections as a normal piece.

After the pieces are joined, a cancelled run returns what it has with an empty map. The empty map is already what the early exit after speaker separation returns, so the shape is not new to callers, though they should probably be checked for assuming a print for every speaker in a non-empty list. Names stay at "Utente N", because assigning them takes the prints as input. I extend the comment at the early exit so the difference between that stop and the later ones is written down.

The fingerprint call takes only samples and segments, so I have no means of stopping it midway from here. I check the flag once more when it comes back, and then a cancel made during that pass also returns without prints and without "Fatto". A cancel that lands later still, while names are being assigned, is treated as too late: everything has been computed, and calling the run complete is accurate.

The flag itself becomes `@Volatile`. The setter is probably on the interface thread while the pipeline runs on a worker, and a plain field gives no guarantee that the worker sees the write promptly. Now that the response is meant to come within one stretch, that guarantee matters. The property keeps its name and type, so code that assigns it is unaffected. Starting a new run still clears the flag, so two overlapping runs would share it as they do now, and I leave that alone.

A test should pin down the stop within a piece: with a condition that turns true after the first of three stretches, the count is 448000, and with one that stays false it is the full 960000. At pipeline level, setting the flag from the progress callback after the first piece should give that piece's segment, an empty map, and no call with 95 or 100. An uncancelled run should still end with "Fatto" and return its fingerprints.

@@ -4,7 +4,8 @@
  * chunks, joins close pieces from the same speaker, then computes speaker fingerprints and assigns
  * names. Top-level globals hold network and update settings and Compose state for download
  * progress. The pipeline clears the cancellation flag at its start and checks it before each
- * piece.
+ * piece, after each chunk and around the fingerprint step. A cancelled run returns the text decoded
+ * so far, without fingerprints.
  */
 package it.dortalin.trascrivi
 
@@ -30,6 +31,8 @@
 var glopercentualedownload by mutableStateOf(0)
 var gloaggiornamentodisponibile by mutableStateOf("")
 
+// Volatile because the thread that cancels is not necessarily the one that transcribes.
+@Volatile
 var gloannullatrascrizione = false
 var gloaggiornamentomanifesto: JSONObject? = null
 
@@ -61,7 +64,18 @@
     return OfflineRecognizer(config = configurazione)
 }
 
-fun trascrivisegmentofnz(rec: OfflineRecognizer, campioni: FloatArray): String {
+// Always decodes all the samples: the cancellation flag concerns the pipeline only.
+fun trascrivisegmentofnz(rec: OfflineRecognizer, campioni: FloatArray): String =
+    trascrivitrattifnz(rec, campioni) { false }.first
+
+// Decodes the samples chunk by chunk and stops after the current chunk once annullata() is true.
+// Returns the text together with the number of samples it covers, which is less than
+// campioni.size only when the decoding was interrupted.
+private fun trascrivitrattifnz(
+    rec: OfflineRecognizer,
+    campioni: FloatArray,
+    annullata: () -> Boolean,
+): Pair<String, Int> {
     val parti = StringBuilder()
     // Tratti da 28 secondi a 16 kHz
     val tratto = 28 * 16000
@@ -76,8 +90,11 @@
         parti.append(rec.getResult(stream).text.trim()).append(' ')
         stream.release()
         inizio = fine
+        // Checked after advancing, so that inizio counts exactly the samples already decoded.
+        if (annullata()) break
     }
-    return applicasostituzionifnz(correggicondizionariofnz(parti.toString().trim()))
+    val testo = applicasostituzionifnz(correggicondizionariofnz(parti.toString().trim()))
+    return Pair(testo, inizio)
 }
 
 fun pipelinetrascrizionefnz(
@@ -87,23 +104,30 @@
     gloannullatrascrizione = false
     progresso(2, "Separazione degli interlocutori...")
     val pezzi = separaparlantifnz(campioni)
-    // Cancelling here returns before a recognizer is built.
+    // Cancelling here returns before a recognizer is built, with no segments at all. Later
+    // cancellations keep the segments transcribed so far, again with an empty fingerprint map.
     if (gloannullatrascrizione) return Pair(emptyList(), emptyMap())
     val rec = creariconoscitorefnz()
     val segmenti = mutableListOf<Segmento>()
     try {
-        pezzi.forEachIndexed { i, p ->
-            if (gloannullatrascrizione) return@forEachIndexed
+        for ((i, p) in pezzi.withIndex()) {
+            if (gloannullatrascrizione) break
             val a = (p.inizio * 16000).toInt().coerceIn(0, campioni.size)
             // Clamping the end to at least the start keeps copyOfRange from getting a reversed
             // range.
             val b = (p.fine * 16000).toInt().coerceIn(a, campioni.size)
             // Pezzi sotto un decimo di secondo vengono saltati
-            if (b - a < 1600) return@forEachIndexed
-            val testo = trascrivisegmentofnz(rec, campioni.copyOfRange(a, b))
+            if (b - a < 1600) continue
+            val (testo, decodificati) =
+                trascrivitrattifnz(rec, campioni.copyOfRange(a, b)) { gloannullatrascrizione }
+            val interrotto = decodificati < b - a
+            // An interrupted piece ends where its decoding stopped: a piece starting at 10.0 s and
+            // stopped after one chunk ends at 38.0 s.
+            val fine = if (interrotto) p.inizio + decodificati / 16000f else p.fine
             if (testo.isNotEmpty()) {
-                segmenti += Segmento(p.inizio, p.fine, "Utente ${p.parlante + 1}", testo, p.parlante)
+                segmenti += Segmento(p.inizio, fine, "Utente ${p.parlante + 1}", testo, p.parlante)
             }
+            if (interrotto) break
             // With 4 pieces, progress goes 30, 50, 70, 90.
             progresso(10 + ((i + 1) * 80 / pezzi.size), "Trascrizione ${i + 1} di ${pezzi.size}")
         }
@@ -123,8 +147,12 @@
             accorpati += s
         }
     }
+    // A cancelled run keeps its text but skips the voice recognition and never reports "Fatto".
+    if (gloannullatrascrizione) return Pair(accorpati, emptyMap())
     progresso(95, "Riconoscimento delle voci...")
     val impronte = calcolaimpronteparlantifnz(campioni, accorpati)
+    // The fingerprint step takes no stop signal, so a cancellation during it is honoured here.
+    if (gloannullatrascrizione) return Pair(accorpati, emptyMap())
     assegnanomifnz(accorpati, impronte)
     progresso(100, "Fatto")
     return Pair(accorpati, impronte)
